When a package is replaced or removed, the receiver is meant to take that package off the saved update list. Today it stops after the first matching entry. If the same package name was saved more than once, the leftover copies stay in the list and the app keeps treating an installed or uninstalled package as pending. The removal logic is also written out twice, once for replacements and once for removals, and the copies can drift apart. Every entry for the package should be dropped on either broadcast, and both paths should share one removal step.

The receiver reads the package name from the intent's data string, loads the update list through AppSettings, and then takes one of two paths. If the extras carry EXTRA_REPLACING set to true, it drops the package and returns, whatever the action is. Otherwise, if the action is ACTION_PACKAGE_REMOVED, it drops the package the same way. Both paths run the same loop. It walks the list by index, and on the first entry equal to packageName it calls updateList.remove(packageName) and breaks. The list is then saved.

That loop removes at most one entry. remove(Object) drops only the first equal element, and the break ends the scan straight after it. The comment in the replacing branch admits this ("so any duplicates stay"), and the header comment says the same ("at most one matching entry is removed"). The list is a plain ArrayList<String> with no uniqueness rule. If a name was ever stored twice, one broadcast cannot clear it, and the stale entry stays until another replace or remove event arrives for the same package. For a list whose job is to say which packages still need an update, a leftover copy is simply wrong.

The second issue is that the two branches are near copies. They differ only in indentation, in one comment and in the replacing branch's "BootReceiver.onReceive" print. Any fix has to be made twice, and the branches could easily end up behaving differently. So I want one private method that takes the name, drops every matching entry, prints the same diagnostic lines and saves the list. Both branches call it, and each keeps its own return. The replacing branch keeps its "BootReceiver.onReceive" print before the call.

For the removal itself I use an Iterator over updateList and call iterator.remove() on each match. The existing code points at two other options. One is to keep the index loop without the break, but removing while indexing forward skips the element that shifts into the removed slot. The other is to call remove(Object) in a while loop until it returns false, but that rescans the list from the start each time and loses the per-entry "0"/"1" prints. The iterator removes safely in one pass, and it still lets each entry print "DownLoadAppDetails.onActivityResult 0" on a match or "1" otherwise, as the loop does now. removeAll(Collections.singleton(name)) would also work, but it drops those per-entry prints.

The comparison stays updateList.get(i).equals(packageName) in spirit, written as iterator.next().equals(name). The behaviour for odd entries does not change: a null entry in the restored list would throw just as it does today. I am not widening the change into null handling. The "11298 checking size" and "checking size again" prints move into the method unchanged, so the before and after sizes still appear for both paths.

Some things stay the same. Which broadcasts lead to a save does not change: a replacing broadcast still saves and returns, a removal still saves and returns, and any other action still leaves the list unsaved. saveUpdateList is still called once per handled broadcast with the same list object, so the stored format is untouched. The fields settings, updateList and packageName stay public with their names, in case anything else reads them. The method is private, so nothing outside can come to depend on it.

Take list [a, b, a] and a replacing broadcast for "package:a". Today the loop matches at index 0, removes the first "a", breaks, and saves [b, a]. The prints are one "0", with sizes 3 then 2. With the new method the iterator removes the "a" at the start, keeps "b", then removes the last "a". It saves [b], with prints "0", "1", "0" and sizes 3 then 1. For a removal broadcast of "b" against [a, b], today's code prints "1" then "0" and saves [a]. The new code gives the same prints and saves the same [a], so the case without duplicates behaves as before. The only difference is that a "1" may now appear after a match where the old break stopped the scan.

Both comments need to match the new behaviour. The header sentence changes from "at most one matching entry is removed" to "every matching entry is removed". The comment about remove(Object) and the break disappears along with the loop it described. The new method gets a short comment saying that all equal entries go. The only new import is java.util.Iterator, next to the existing ArrayList import.

A test should put a list with two or more copies of one name into AppSettings, send a replacing broadcast and then a plain removal broadcast for that name, and check that no copy is left while the other entries keep their order. A second case should check that an action that is neither replacing nor removal leaves the list unsaved. A third should check that a name not in the list leaves the saved list equal to the one restored.

@@ -1,7 +1,7 @@
 /*
  * Drops a package from the saved update list when that package is replaced or removed. The package
  * name is the text after the first colon of the intent's data string. The list is loaded from
- * AppSettings, at most one matching entry is removed, and the list is saved back.
+ * AppSettings, every matching entry is removed, and the list is saved back.
  */
 package com.telrevan.xenderfiletransfer.sender.receiver;
 
@@ -13,6 +13,7 @@
 import app.notify.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class App_broad_recive extends BroadcastReceiver {
 	public AppSettings settings;
@@ -39,44 +40,32 @@
 
 				System.out.println("BootReceiver.onReceive " + packageName);
 
-				System.out.println("11298 checking size " + updateList.size());
-
-				for (int i = 0; i < updateList.size(); i++) {
-
-					if (updateList.get(i).equals(packageName)) {
-						// remove(Object) drops the first equal entry, and the break stops the
-						// loop, so any duplicates stay.
-						updateList.remove(packageName);
-						System.out.println("DownLoadAppDetails.onActivityResult 0");
-
-						break;
-					} else {
-						System.out.println("DownLoadAppDetails.onActivityResult 1");
-					}
-				}
-				System.out.println("11298 checking size again " + updateList.size());
-				settings.saveUpdateList(updateList);
+				removeFromUpdateList(packageName);
 				return;
 			}
 		}
 		// Actions other than a removal leave the list unsaved.
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			System.out.println("11298 checking size " + updateList.size());
-
-			for (int i = 0; i < updateList.size(); i++) {
-				if (updateList.get(i).equals(packageName)) {
-					updateList.remove(packageName);
-					System.out.println("DownLoadAppDetails.onActivityResult 0");
-
-					break;
-				} else {
-					System.out.println("DownLoadAppDetails.onActivityResult 1");
-				}
-			}
-			System.out.println("11298 checking size again " + updateList.size());
-			settings.saveUpdateList(updateList);
+			removeFromUpdateList(packageName);
 			return;
 		}
 	}
 
+	// Drops every entry equal to name, so duplicates saved earlier do not linger, then saves.
+	private void removeFromUpdateList(String name) {
+		System.out.println("11298 checking size " + updateList.size());
+
+		Iterator<String> iterator = updateList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(name)) {
+				iterator.remove();
+				System.out.println("DownLoadAppDetails.onActivityResult 0");
+			} else {
+				System.out.println("DownLoadAppDetails.onActivityResult 1");
+			}
+		}
+		System.out.println("11298 checking size again " + updateList.size());
+		settings.saveUpdateList(updateList);
+	}
+
 }
